HideIfExceedsParentBoundsTextView promises to hide itself when it is laid out beyond its parent's bounds, but only the right edge is ever compared. Text that runs off the left side, as can happen in right-to-left rows, or that is cut off at the top or bottom of a short parent, stays on screen half clipped. Let callers choose which of the four sides count, in any combination, with the parent's padding respected on each. A new choice should apply to the current layout straight away. Views that choose nothing must keep checking the right side only.

The class comment says the view hides itself if its layout would cause it to exceed its parent's bounds. The check behind that promise is narrower: it is the single comparison `getRight() > parent.getWidth() - parent.getPaddingRight()`, and the comment above it admits that only the right edge is looked at. A view that leaves its parent on any other side counts as fitting.

Take a parent 200 wide with a left padding of 8 and a right padding of 10, and a view laid out from -30 to 150. Today the test is 150 > 190, which is false, so the view is treated as fitting although its first 30 pixels lie outside the parent altogether. This is what overflow looks like when text grows towards the left. Vertically it is the same: in a parent 40 high with a bottom padding of 4, a view whose bottom is at 52 sticks out by 12 pixels, and nothing in the comparison sees it.

The shortest remedy would be to test all four sides for everyone. I don't want that. A view that sits slightly into its parent's left or top padding, perhaps through a negative margin, shows up today, and it would vanish without anyone having asked. Layouts built around the right-edge rule probably exist, so the wider check has to be something a caller opts into.

A boolean for "all sides" would be too coarse, because the sides fail for different reasons. A right-to-left row cares about the left side, a fixed-height header about the bottom, and a caller who wants one may be relying on harmless overlap at another. Four separate boolean setters would be clumsy to combine. A small set of int flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `EDGE_ALL` for the lot, suits this better: one field holds the choice, and it starts as `EDGE_RIGHT`, which is the present rule.

The comparisons go into a helper, `exceedsCheckedEdges`, which takes the parent and returns true at the first selected side that sticks out. The view's own position is in its parent's coordinates, so the near sides are compared with `getPaddingLeft()` and `getPaddingTop()`, and the far sides with the width or height less the matching padding. The right-hand expression carries over exactly. In the first example the default still evaluates 150 > 190 and the view counts as fitting; with `EDGE_LEFT` chosen, -30 < 8 is true and it is hidden. In the second, `EDGE_BOTTOM` gives 52 > 36, so it is hidden as well.

All the comparisons are strict, so touching the padding line still counts as fitting. With the same parent, a right edge at exactly 190 passes, and so does a left edge at exactly 8. That matches how the right side behaves now and matters for views that fill the padded area completely, which would otherwise disappear as soon as a caller selected every side.

The setter, `setCheckedEdges`, stores the choice and then calls `hideIfExceedsParentBounds()`, the same method that `onLayout` already runs. Without that call, a view that is already laid out would keep its old state until some later layout, text change or `setVisibility(View.VISIBLE)` call came along. Calling it is also safe for a view whose owner has hidden it, since that method has nothing to do when the view is not ideally visible, as its opening comment says. Because hiding leaves the stored ideal visibility at VISIBLE, a view hidden under one choice can come back under a looser one.

Passing 0 selects no side, so the helper returns false and the view stays visible wherever it is placed. That is a reasonable way to switch the behaviour off, and I document it rather than reject it. If the setter runs before the first layout, the positions are still zero and a padded parent may make the view look out of bounds for a moment; the check in `onLayout` settles it once real positions exist.

Tests should pin the default first: a view sticking out on the left, top or bottom only stays visible, and one past the right padding is hidden. Then each flag on its own needs a case just outside and a case exactly on the padding line, plus one combination. Two more are worth having: changing the choice after layout takes effect without another layout, and a view set to GONE by its owner stays GONE when the choice changes.

@@ -9,10 +9,27 @@
 /**
  * A {@link TextView} subclass that hides itself if it is laid out in a manner that would cause it
  * to exceed its parent's bounds.
+ *
+ * <p>Only the right edge is checked by default. Use {@link #setCheckedEdges} to choose other edges,
+ * for example the left one for text that grows towards the left.
  */
 public class HideIfExceedsParentBoundsTextView extends FbTextView {
+  /** Checks the left edge of this view. */
+  public static final int EDGE_LEFT = 1;
+  /** Checks the top edge of this view. */
+  public static final int EDGE_TOP = 1 << 1;
+  /** Checks the right edge of this view. */
+  public static final int EDGE_RIGHT = 1 << 2;
+  /** Checks the bottom edge of this view. */
+  public static final int EDGE_BOTTOM = 1 << 3;
+  /** Checks every edge of this view. */
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
   /** The ideal visibility as specified by {@link #setVisibility}. */
   private int mIdealVisibility = View.VISIBLE;
+
+  /** The edges to check as specified by {@link #setCheckedEdges}. */
+  private int mCheckedEdges = EDGE_RIGHT;
 
   public HideIfExceedsParentBoundsTextView(Context context) {
     super(context);
@@ -28,7 +45,7 @@
 
   /**
    * Sets the visibility of this view appropriately if the current layout results in this view
-   * exceeding its parent's bounds.
+   * exceeding its parent's bounds on any of the checked edges.
    */
   private void hideIfExceedsParentBounds() {
     // No need for any work if this view is not ideally visible.
@@ -43,13 +60,30 @@
       return;
     }
 
-    // Only the right edge is checked, against the parent's width (its right edge in its own
-    // coordinates) minus its right padding.
-    boolean exceedsParentBounds = getRight() > parent.getWidth() - parent.getPaddingRight();
+    boolean exceedsParentBounds = exceedsCheckedEdges(parent);
 
     // Calls super so the stored ideal visibility stays VISIBLE and the view can reappear on a
     // later layout.
     super.setVisibility(exceedsParentBounds ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether this view reaches past the padded area of its parent on any checked edge. The
+   * position of this view is already in the parent's coordinates.
+   */
+  private boolean exceedsCheckedEdges(View parent) {
+    if ((mCheckedEdges & EDGE_LEFT) != 0 && getLeft() < parent.getPaddingLeft()) {
+      return true;
+    }
+    if ((mCheckedEdges & EDGE_TOP) != 0 && getTop() < parent.getPaddingTop()) {
+      return true;
+    }
+    if ((mCheckedEdges & EDGE_RIGHT) != 0
+        && getRight() > parent.getWidth() - parent.getPaddingRight()) {
+      return true;
+    }
+    return (mCheckedEdges & EDGE_BOTTOM) != 0
+        && getBottom() > parent.getHeight() - parent.getPaddingBottom();
   }
 
   @Override
@@ -61,6 +95,17 @@
   @Override
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    hideIfExceedsParentBounds();
+  }
+
+  /**
+   * Sets which edges of this view must stay within its parent's padded area, and applies the choice
+   * to the current layout.
+   *
+   * @param edges a combination of the {@code EDGE_} constants, or 0 to never hide this view
+   */
+  public void setCheckedEdges(int edges) {
+    mCheckedEdges = edges;
     hideIfExceedsParentBounds();
   }
 
